Once a keyword search has run in the favourites screen, there is no clear way back to the full list: pressing the search button with an empty box only shows the "请输入关键字~" toast. Submitting an empty box after a search should bring back all favourites, and so should the system Back key, which should close the screen only when no search is active. Refreshing and loading more must stay with the list on screen: they should use the submitted keyword, not unsubmitted text in the box, and paging should start over after every search. With no search active, an empty submit keeps its toast.

The screen has a search but no notion of being in one. The click handler trims the box, and if anything is left it clears the rows and calls searchNetWork; if nothing is left it shows a toast and stops. That toast is right for someone who has not searched yet, but it is also what a user gets after searching for "tea", emptying the box and pressing the button. The old results stay, and the gesture that most naturally means "show me everything again" is refused.

The whole list can in fact be reached today, but only by accident. Refresh sends whatever text is in the box at that moment, so emptying the box and pulling down probably returns everything, given that the first load also sends the box text and the box is normally empty then. Nobody would guess that, and the same habit of reading the box live causes trouble elsewhere.

Load-more reads the live box too. Suppose "tea" has been submitted and the user then types "cup" without pressing the button. Scrolling to the end asks for the next page of "cup" while the rows on screen belong to "tea", and the two would end up in one list. A way out of a search needs to know which search is active, and the box cannot answer that, because it only says what has been typed.

So I want to remember the submitted keyword in a field. The first load seeds it from the box, which keeps that request exactly as it is now, and searchNetWork sets it from its argument. Refresh and load-more then send the field. The visible consequence is that unsubmitted text no longer influences either of them, which is what the task asks for. An empty keyword means the whole list, so no separate boolean is needed that could drift out of step with the text.

Paging has to be part of this. searchNetWork requests page 1 but leaves the page field alone. With page at 3 when "tea" is submitted, the next load-more raises it to 4 and asks for page 4 of "tea", skipping pages 2 and 3. Returning to the full list through the same method would skip pages in the same way. Setting page to 1 inside searchNetWork means the next load-more asks for page 2, both for a new keyword and for the return to everything.

Resetting page makes the loadingMore flag matter. If a load-more is still outstanding when a search starts and then fails, the rollback that the flag guards would take page from 1 to 0, and the following load-more would ask for page 1 again and duplicate rows. I clear the flag together with the page reset, and its comment has to mention this because it currently says the flag is true whenever such a request is outstanding. A late load-more that succeeds could still add its rows to the new list; that overlap is possible today as well, and solving it would need requests to be identified, so I leave it alone.

For leaving, I prefer one small method that empties the box and then loads with an empty keyword, shared by the search button and the Back key. Emptying the box matters for Back, where "tea" would otherwise still be displayed above the full list. I considered making every blank submit reload the list, which is simpler, but it would drop the existing hint for a user who has not searched, so the toast stays in that case.

Back follows the usual expectation on Android: the first press leaves the search, the second leaves the screen. When no search is active it goes straight to super.onBackPressed(), so whatever the base class does there still happens. The profile screen opens this activity without any keyword, and a test starts it with a plain Intent, so for both the field is normally empty after the first load and Back behaves as before. A title bar arrow, if the layout has one, probably finishes the activity by another route and should be checked by hand.

If the request for the full list fails, the field is already empty. A pull to refresh then retries the full list, and Back closes the screen, so nobody is trapped in a search that cannot be left.

Tests should pin down the requests. After submitting "tea" from page 3, load-more should ask for "tea" and page 2, even if the box now says "cup". A blank submit after that should send an empty keyword with page 1, and a second blank submit should send nothing and show the toast. Back should be tried once with a search active and once without, checking that only the latter finishes the activity.

@@ -79,13 +79,20 @@
     public void initData() {
         showLoadingDialog();
         // Sent as NORMAL_LOAD, which onResponse handles by clearing the list before appending.
-        mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,vBinding.etSearch.getText().toString(),LoadStatusConfig.NORMAL_LOAD, String.valueOf(1));
-    }
-
-    /**
-     * Last page requested. It is reset to 1 by refresh, raised by loadMore and lowered again by
-     * onError; for example, if loading page 4 fails after pages 2 and 3 succeeded, page goes back
-     * to 3.
+        keyword = vBinding.etSearch.getText().toString();
+        mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,keyword,LoadStatusConfig.NORMAL_LOAD, String.valueOf(1));
+    }
+
+    /**
+     * Keyword of the list on screen, empty for the whole list. Refresh and loadMore send this and
+     * not the text of the search box, which may have been edited without being submitted.
+     */
+    private String keyword = "";
+
+    /**
+     * Last page requested. It is reset to 1 by refresh and by searchNetWork, raised by loadMore
+     * and lowered again by onError; for example, if loading page 4 fails after pages 2 and 3
+     * succeeded, page goes back to 3.
      */
     int page = 1;
 
@@ -93,12 +100,12 @@
     public void refresh() {
         super.refresh();
         page = 1;
-        mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,vBinding.etSearch.getText().toString(),LoadStatusConfig.REFRESH_LOAD, String.valueOf(page));
+        mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,keyword,LoadStatusConfig.REFRESH_LOAD, String.valueOf(page));
     }
 
     /**
      * True while a MORE_LOAD request is outstanding, so onError knows whether to undo the
-     * increment.
+     * increment. A new search also sets it to false, because page has then started over.
      */
     boolean loadingMore = false;
 
@@ -109,7 +116,7 @@
         // reverses this if the request fails.
         page++;
         loadingMore = true;
-        mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,vBinding.etSearch.getText().toString(),LoadStatusConfig.MORE_LOAD, String.valueOf(page));
+        mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,keyword,LoadStatusConfig.MORE_LOAD, String.valueOf(page));
     }
 
     @Override
@@ -212,10 +219,47 @@
         }
     }
 
-    /**
-     * Requests page 1 for the given keyword as NORMAL_LOAD, so onResponse replaces the rows.
+    private boolean isSearching() {
+        return !UtilWant.isNull(keyword);
+    }
+
+    /**
+     * Clears the rows right away, so they vanish while the list for the keyword is loading.
+     */
+    private void replaceList(String result) {
+        modelList.clear();
+        timesAdapter.notifyDataSetChanged();
+        searchNetWork(result);
+    }
+
+    /**
+     * Empties the search box and goes back to the whole list.
+     */
+    private void leaveSearch() {
+        vBinding.etSearch.setText("");
+        replaceList("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one leaves the screen.
+        if (isSearching()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests page 1 for the given keyword as NORMAL_LOAD, so onResponse replaces the rows. Later
+     * refreshes and pages keep to this keyword; an empty one stands for the whole list.
      */
     public void searchNetWork(String result) {
+        keyword = result;
+        // Paging starts over. A load-more still under way belongs to the old list, so its failure
+        // must not lower the page.
+        page = 1;
+        loadingMore = false;
 
         showLoadingDialog();
         mPresenter.getData(ApiConfig.DY_SHOP_COLLECT_LIST,result,LoadStatusConfig.NORMAL_LOAD, String.valueOf(1));
@@ -223,14 +267,14 @@
 
     @Override
     public void onClick(View v) {
-                // Trimmed blank input only shows a toast; otherwise the old rows are cleared right
-                // away so they vanish while the search is loading.
+                // Trimmed blank input leaves an active search; with no search to leave it only
+                // shows a toast.
                 if (v.getId() == R.id.search_commit) {
                     String searchStr = vBinding.etSearch.getText().toString().trim();
                     if (!UtilWant.isNull(searchStr)) {
-                        modelList.clear();
-                        timesAdapter.notifyDataSetChanged();
-                        searchNetWork(searchStr);
+                        replaceList(searchStr);
+                    }else if (isSearching()) {
+                        leaveSearch();
                     }else{
                         ToastUtils.showShort("请输入关键字~");
                     }
